The tour test never checks that the seen flag belongs to one tour class. If different activity classes shared a preference key, finishing one tour would silently skip another. The test should show that a seen flag set for another class does not stop the product tour.

The tour test builds a host activity and calls startTourForActivity with ProductTourActivity. It expects true and a started tour intent while the seen flag is unset. It then writes true under NavigationHelper.getPreferenceKey(ProductTourActivity.class) and expects false and the consent activity. This shows that the product tour's own key controls the choice. It says nothing about whether that key differs from the key of any other class. A getPreferenceKey that returned one constant would pass both halves of the test unchanged, yet in the app one finished tour would hide every other tour.

I want the test to pin the per-class behaviour without leaving the existing test. So I compute the product tour key and a second key for plain Activity.class, which the test already uses for the host. I assert that the two keys differ and that asking for the product tour key twice gives the same string. Then I set the other key to true before the first call. The first call must still return true and start ProductTourActivity. A separate test method would repeat the host setup and split what is one before-and-after story. getPreferenceKey's result is already passed to putBoolean as a key, so it is a String. Its parameter probably accepts any Activity class, since startTourForActivity takes one; I still have to check that Activity.class compiles there.

The later putBoolean that marks the tour as seen now reuses the stored tourKey instead of computing the key again. The expectations after it stay the same: false, the consent activity, then no further started activity. The comment before the first call changes to say that only the product tour's own flag is unset, because another flag is now set.

Take a constant key as an example. Today the test passes: the first call sees no flag and returns true, and the second sees the flag and returns false. With the new lines, assertNotEquals fails at once. And if the keys did differ but the first call read the other key, it would return false and the assertTrue would fail.

@@ -80,7 +80,16 @@
     @Test
     public void startTourForActivityBeforeAndAfterTheTour() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The seen flag is unset, so the tour starts and the call returns true.
+        // Seen flags are kept per activity class: marking another class's tour as seen must not
+        // count for the product tour.
+        String tourKey = NavigationHelper.getPreferenceKey(ProductTourActivity.class);
+        String otherKey = NavigationHelper.getPreferenceKey(Activity.class);
+        assertNotEquals(tourKey, otherKey);
+        // The key depends only on the class, so asking again gives the same key.
+        assertEquals(tourKey, NavigationHelper.getPreferenceKey(ProductTourActivity.class));
+        LauncherPreferences.getInstance().putBoolean(otherKey, true);
+        // The product tour's own seen flag is still unset, so the tour starts and the call
+        // returns true.
         assertTrue(NavigationHelper.startTourForActivity(host, ProductTourActivity.class));
         Intent tour = shadowOf(host).getNextStartedActivity();
         assertEquals(ProductTourActivity.class.getName(), tour.getComponent().getClassName());
@@ -93,7 +102,7 @@
 
         // With the tour marked as seen, the next call returns false and starts the consent
         // activity instead.
-        LauncherPreferences.getInstance().putBoolean(NavigationHelper.getPreferenceKey(ProductTourActivity.class), true);
+        LauncherPreferences.getInstance().putBoolean(tourKey, true);
         assertFalse(NavigationHelper.startTourForActivity(host, ProductTourActivity.class));
         assertEquals("de.elnonix.consent.ConsentActivity",
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
